The cheerleader roster grid always shows two columns, whatever the size of the window. That suits a phone held upright, but in landscape or on a tablet each cell grows very wide and few cheerleaders fit on screen.

The grid should use more columns when the window is wide enough, never fewer than two by default, and should adjust if the window changes size while the roster is open. A screen that opens the roster should also be able to ask for a fixed number of columns. Launches that ask for nothing should still get two columns on narrow windows.

The roster grid gets its shape in populateViews, where the layout manager is built as a GridLayoutManager with a literal 2. Nothing else feeds into that number: neither the window nor the launching intent is consulted. The comment above it simply states two columns per row, and the class header describes the screen as a two-column grid.

The cost of that literal shows up as the window widens. At 360dp, two columns give about 180dp each, which is a sensible size for a roster cell. At 800dp the same two columns are about 400dp each, so a row takes far more room than it needs and the user scrolls past a roster that could mostly fit on one screen. A phone in landscape suffers the same way, with less height to make up for it.

I want the count to come from the width available. Configuration already carries screenWidthDp, which is in density-independent units and describes the space the application has, so split-screen windows are handled by the same arithmetic. Dividing that width by a minimum column width and never going below two gives a rule that is easy to state: a further column appears only once every column can be at least that wide.

For the minimum width I choose 180dp. A 360dp window divides into exactly two such columns, so the common upright phone keeps its present look. A 320dp window divides into only one, and there the floor of two takes over, which again matches today. The first change comes at 540dp, where three columns of 180dp fit; at 539dp integer division still yields two.

A few values side by side make the effect clear. With no column request, 360dp gives 2 under the present code and 2 afterwards. At 640dp the present code gives 2 columns of 320dp, and the new rule gives 640 / 180, which is 3, at roughly 213dp each. At 800dp it goes from 2 to 4, with 200dp per column. If the configuration reports an undefined width, the value is 0, the division gives 0, and the floor returns 2.

An alternative is an integer resource with width-qualified variants. That is a respectable Android approach, but it spreads one rule over several resource files and forces me to pick breakpoints by hand, whereas the division derives them from the one thing that matters, the width of a cell. Switching on orientation alone is weaker still, because an upright tablet is wide and a landscape window in split screen can be narrow.

The caller's choice belongs in the intent, since this activity already takes its input through extras whose keys are public constants on the class. I add EXTRA_COLUMN_COUNT beside them, as an int. It is read in onCreate before super.onCreate, next to the roster extras, because the existing comment there explains that the base class's creation logic expects the fields to be in place by then. That comment speaks of both fields, so it needs rewording now that there is a third.

Reading the extra with getIntExtra and a default of 0 means an absent extra and an explicit 0 both mean automatic. A negative number has no meaning as a column count, and GridLayoutManager throws for a span count below 1, so I treat anything not greater than zero as automatic too. With the extra set to 3 on a 360dp window the grid has 3 columns, even though the automatic rule would say 2; with -1 on an 800dp window it has 4. A request for a single column is honoured, because the floor of two belongs only to the automatic rule.

Resizing has two routes. If the system recreates the activity, populateViews runs again and reads the current configuration, and the intent still carries any fixed count. If the manifest declares that the activity handles size changes itself, populateViews probably does not run again, so a count chosen once would go stale after rotation. Overriding onConfigurationChanged and calling setSpanCount on the live layout manager covers that route without a new adapter. I still have to check which route the manifest selects, but the code is right for either.

That callback needs one guard. When the base class calls populateViews is its own decision, so a configuration change could conceivably arrive before the layout manager exists. Skipping the update then loses nothing, because populateViews reads the configuration when it does run. Both places go through one private method, so a fixed count wins over the width in the same way on creation and on resize, and the two cannot drift apart.

Existing launches keep compiling and need no new extra. CheerleaderRosterTest builds this activity through Robolectric with no column request, so it takes the automatic path, probably at a phone-sized default width where the answer is still two. The one difference that existing callers will notice is the intended one: windows of 540dp and wider show more columns. I should also confirm that the roster cell stretches to its column instead of using a fixed width, since narrower columns on large windows depend on that.

Tests should pin the boundary and the precedence. I would check the span count at 320dp, 539dp and 540dp, expecting 2, 2 and 3; then a request for 3 at 360dp, a request for 1, and a negative request at 800dp that falls back to 4. One more should deliver a wider configuration to a running activity and check that the same layout manager reports the new count, and that a requested count survives that change. The class header also has to stop promising two columns and mention the resize behaviour, so that the description matches what the screen does.

@@ -1,14 +1,17 @@
 /*
- * Shows a cheerleader roster as a two-column grid, taking the roster from the launching intent
- * when it is there and otherwise parsing it from a loaded XML node. onCreate fills rosterData and
- * galleryData from intent extras, and populateViews builds the grid. loadRequired and loadWithNode
- * supply the data, and populate attaches an adapter built from rosterData. These methods override
- * LoadingActivity hooks, and populate needs rosterData set by one of the two paths and
- * recyclerView set by populateViews.
+ * Shows a cheerleader roster as a grid whose column count follows the window width unless the
+ * launching intent fixes it. The roster itself is taken from that intent when it is there and
+ * otherwise parsed from a loaded XML node. onCreate fills rosterData, galleryData and
+ * requestedColumnCount from intent extras, and populateViews builds the grid. loadRequired and
+ * loadWithNode supply the data, and populate attaches an adapter built from rosterData. These
+ * methods override LoadingActivity hooks, and populate needs rosterData set by one of the two
+ * paths and recyclerView set by populateViews. onConfigurationChanged refits the columns when the
+ * window changes size while the activity stays alive.
  */
 package com.belravel.nba.mobile.cheerleaders.roster;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,8 +32,26 @@
     public static final String EXTRA_GALLERY_DATA = "Cheerleader roster activity extra gallery data";
     public static final String EXTRA_ROSTER_DATA = "Cheerleader roster activity extra roster data";
 
+    /**
+     * Optional int extra that fixes the number of columns in the grid. When it is missing, or is
+     * not greater than zero, the number of columns follows the width of the window.
+     */
+    public static final String EXTRA_COLUMN_COUNT = "Cheerleader roster activity extra column count";
+
+    // Means that the launching intent asked for no fixed number of columns.
+    private static final int COLUMN_COUNT_AUTOMATIC = 0;
+
+    // The automatic column count never drops below this, however narrow the window is.
+    private static final int MINIMUM_COLUMN_COUNT = 2;
+
+    // Beyond the minimum count, a column is added only once every column can be this wide.
+    private static final int MINIMUM_COLUMN_WIDTH_DP = 180;
+
     private RecyclerView recyclerView;
     private GridLayoutManager layoutManager;
+
+    // The fixed column count from the intent; zero or less leaves the choice to the window width.
+    private int requestedColumnCount = COLUMN_COUNT_AUTOMATIC;
 
     protected PhotoThumbsView thumbsView;
     protected CheerleaderRosterData galleryData;
@@ -51,8 +72,11 @@
             rosterData = new CheerleaderRosterData((ArrayList) intent.getSerializableExtra(EXTRA_ROSTER_DATA));
         }
 
-        // The extras are parsed before super.onCreate, so both fields are already set when the
-        // base class's creation logic runs.
+        // Without this extra the count stays automatic and the window width decides.
+        requestedColumnCount = intent.getIntExtra(EXTRA_COLUMN_COUNT, COLUMN_COUNT_AUTOMATIC);
+
+        // The extras are parsed before super.onCreate, so all three fields are already set when
+        // the base class's creation logic runs.
         super.onCreate(savedInstanceState);
 
     }
@@ -82,9 +106,9 @@
 
         setContentView(R.layout.cheerleader_roster_activity);
 
-        // Two columns per row; setHasFixedSize tells RecyclerView that changes to its items won't
-        // alter the view's own size.
-        layoutManager = new GridLayoutManager(this, 2);
+        // The column count comes from the intent or the window width; setHasFixedSize tells
+        // RecyclerView that changes to its items won't alter the view's own size.
+        layoutManager = new GridLayoutManager(this, resolveColumnCount(getResources().getConfiguration()));
         recyclerView = findViewById(R.id.cheerleader_activity_recycler_view);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(layoutManager);
@@ -113,6 +137,35 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+
+        super.onConfigurationChanged(newConfig);
+
+        // Called only when the activity is kept through the change; a recreated activity gets its
+        // column count in populateViews. If the grid does not exist yet, populateViews will read
+        // the new width itself.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(resolveColumnCount(newConfig));
+        }
+    }
+
+    /**
+     * Returns the column count asked for by the launching intent, or else as many columns of at
+     * least MINIMUM_COLUMN_WIDTH_DP as fit the window, but no fewer than MINIMUM_COLUMN_COUNT.
+     */
+    private int resolveColumnCount(Configuration configuration) {
+
+        if (requestedColumnCount > COLUMN_COUNT_AUTOMATIC) {
+            return requestedColumnCount;
+        }
+
+        // An undefined screenWidthDp is 0, which ends up at the minimum count.
+        int fittingColumns = configuration.screenWidthDp / MINIMUM_COLUMN_WIDTH_DP;
+
+        return Math.max(MINIMUM_COLUMN_COUNT, fittingColumns);
+    }
+
+    @Override
     protected int getAnalyticsMajorResource() {
         return R.string.analytics_res_major_cheerleader_roster;
     }
